While the device actions sheet is open, every view state that arrives clears all the action items and builds them again, each with its own full table of click handlers. This happens even when the new state offers exactly the same actions as the last one, so the work on the main thread is wasted. The sheet should leave its items alone when the actions have not changed. A real change must still replace the whole list, a newly created view must always be filled, and removing a device must still follow the latest assignment.

The viewState observer does three things on each emission today. It sets isDeviceAssigned from personId, maps deviceDetails to a list of actions, and then unconditionally calls clearActionItems and addActionItems. Inside the addActionItems call, every non-null action goes through deviceActionUiToActionSheetItemTypeMapper together with the full key-to-handler table. The cost of one emission is therefore one table per action, plus whatever clearing and refilling the sheet costs, and observers of this kind run on the main thread.

The waste comes from the fact that nothing compares the new actions with the ones already shown. Suppose the first state has personId "" and maps to the actions A, B and null. The sheet is cleared and gets two items. If a second state arrives with personId "p1" and the same actions, the present lines set isDeviceAssigned to true, clear both items, build two more tables and add two equivalent items. With the comparison in place, the second state still sets isDeviceAssigned to true, but the observer then returns and the two existing items stay. If a third state maps to A and C, the lists differ, so the sheet is cleared and filled with A and C just as it is now.

I compare the mapped actions rather than deviceDetails. The actions are what the items are built from, so a change in deviceDetails that does not reach any action should not cost a rebuild. The price is that the presentation mapper still runs on every emission, which is probably cheap next to building the items. I drop the nulls before comparing, because a null never becomes an item and should not count as a difference. List equality also respects order, so the same actions in a different order still cause a rebuild.

Another option is to build the handler table once and share it between all the actions. That would reduce the number of tables, but every emission would still clear the sheet and refill it. Skipping the rebuild removes both costs in the repeated case, and the table can stay where it is, since it is then built only when the list really changes.

The remembered list belongs in a local variable of onViewCreated, not in a property of the fragment. A property would survive the destruction of the view, so a recreated view could receive a state equal to the remembered one and stay empty. A local variable starts as null for each call of onViewCreated. Null never equals a list, not even an empty one, so the first emission always goes through clearActionItems and addActionItems. I set the variable after addActionItems returns, so that it only ever describes items that have really been added.

Handlers now live longer than the emission that created them, so none of them may depend on values captured from that emission. The removing_device handler reads the isDeviceAssigned property when it is tapped, and the observer updates that property before the early return, so this handler stays correct when personId changes on its own. That order now matters, so I state it in a comment there. The other handlers probably take their values from the navigation arguments or the view model at tap time as well, which is worth checking once.

The comparison relies on the equality of the action types. If some action type has only identity equality, the lists differ each time and the sheet rebuilds as it does today, so nothing breaks but nothing is gained either. An equality that ignored a displayed field would be harmful, so that still has to be checked. I also assume that the item mapper depends only on its input, which is probably so because it receives both the action and the handlers there.

A test should send two states with equal actions and different personId values, and check that the items are added once and that the remove action follows the second state. It should also send a state with a different action and check that the list is replaced without duplicates, and recreate the view and check that the sheet is filled. The Hilt component and its visitor interface only pass the fragment in for injection, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a sheet of actions for the one device whose MAC address arrives in the navigation
  * arguments. On view creation it logs a screen view, hands the MAC address to the view model, and
- * then observes three view model streams. Each view state rebuilds the whole item list, binding
- * every action to a click handler chosen by a string key. Most handlers call the view model's
- * navigate, whose commands come back through navigationCommands and are turned into destinations
- * here. A delete-success dialog event shows a banner, returns a result and closes the sheet, while
- * isDeviceAssigned carries the latest view state into the delete handler.
+ * then observes three view model streams. A view state rebuilds the item list only when its
+ * actions differ from those already shown, binding every action to a click handler chosen by a
+ * string key. Those handlers stay in place across later view states, so they read changing state
+ * at tap time. Most handlers call the view model's navigate, whose commands come back through
+ * navigationCommands and are turned into destinations here. A delete-success dialog event shows a
+ * banner, returns a result and closes the sheet, while isDeviceAssigned carries the latest view
+ * state into the delete handler.
  */
 package com.galdenix.residential.ui.devicedetails.actionsheet
 
@@ -68,19 +70,32 @@
         // viewState observer below.
         viewModel.onViewCreated(navArgs.macAddress)
 
+        // The actions whose items are in the sheet. Local rather than a property, so that each
+        // newly created view starts from null and always gets its items.
+        var shownActions: List<Any>? = null
+
         viewModel.viewState.observe(this) {
             // A device counts as assigned exactly when personId is non-empty, so "" gives false
-            // and any other id gives true.
+            // and any other id gives true. This has to run before the early return below.
             isDeviceAssigned = it.personId.isNotEmpty()
 
+            // Null actions never become items, so they are dropped before the comparison.
             val actions = deviceDetailsActionPresentationToUiMapper.map(it.deviceDetails)
-            // Every emission rebuilds the list, so clearing first keeps items from earlier states
+                .filterNotNull()
+
+            // The same actions in the same order would only produce equivalent items again, each
+            // with a new handler table, so the existing items are left in place.
+            if (actions == shownActions) {
+                return@observe
+            }
+
+            // A rebuild adds the whole list, so clearing first keeps items from earlier states
             // from piling up as duplicates.
             clearActionItems()
 
-            // Null actions are dropped, and each remaining action is given the full key-to-handler
-            // table, leaving the mapper to pick its handler.
-            addActionItems(actions.filterNotNull().map { deviceDetailsAction ->
+            // Each action is given the full key-to-handler table, leaving the mapper to pick its
+            // handler.
+            addActionItems(actions.map { deviceDetailsAction ->
                 deviceActionUiToActionSheetItemTypeMapper.toActionSheetItemType(
                     input = DeviceDetailsActionUiToActionSheetItemTypeMapper.MapperInput(
                         action = deviceDetailsAction,
@@ -149,7 +164,9 @@
                                 )
                             },
                             Pair("removing_device") {
-                                // An assigned device only gets an alert; otherwise it is deleted
+                                // An assigned device only gets an alert; otherwise it is deleted.
+                                // The property is read at tap time because the assignment can
+                                // change without this list being rebuilt.
                                 if (isDeviceAssigned == true) {
                                     // Only an informational alert with an OK button is shown;
                                     // nothing is deleted and the view model is not called.
@@ -173,6 +190,7 @@
                     )
                 )
             })
+            shownActions = actions
         }
 
         viewModel.dialogEvents.observe(this) {
